The fare settlement screen does all of its filling in one long method. That method mixes the pickup/send icon, the flight line, the route details and the paid/cancelled state. The order state arrives as the bare strings "7" and "8", and the intent keys are bare strings too, so the meaning of each code lives only in a comment. The trip-type chain repeats the same icon twice per direction, and the paid branch sets the price a second time.

I want this part reorganised so each concern can be read and extended on its own. The state codes and extra keys should each have a single named definition. What the screen shows for every order and flag must stay exactly as it is.

Today `inflaterView` runs once from `initView` and does everything inside a single `if (carOrder != null)` block. The block does the following in order:
- a four-way `if/else if` chain on `carOrder.TripType` that picks the `jieOrSong` icon
- the customer name
- the flight line, built from `FlightNo` and `UIUtils.getHour(ReserveTime)`, or `Messages.NO_PLANE_INFO` when there is no flight number
- the time, the two addresses and the order number
- the price
- a second chain on `flag`, which either hides the price (for "8") or re-sets it and marks it paid (for "7")

The comments around that code explain the rules. They are needed precisely because the code itself does not say them.

The first awkwardness is the trip-type chain. It has four branches but only two outcomes. Both pickup types get `R.mipmap.connect_2`, both send types get `R.mipmap.song`, and anything else leaves the layout's icon. The rule a reader has to reconstruct is "pickup versus send", yet it is written as four separate comparisons with duplicated bodies. Adding another pickup or send type means adding another duplicated branch.

The second is the state handling. The values "8" and "7" appear as literals in `inflaterView`. Their meaning appears only in a comment in `initData`. The extra keys "orderModel" and "flag" are literals as well. `AcceptOrderFragment` and `DaoHangActivity` both start this screen, and they probably put those same keys and codes in as their own literals. Nothing ties the two sides together.

Inside the state chain, the price is written in an odd way. It is set unconditionally just before the chain. The "8" branch then overwrites it with the placeholder. The "7" branch sets exactly the same price string again. The result is correct, but the flow hides the real rule: the price is shown unless the order is cancelled.

I am going to keep the output identical and change only the shape. A rendering regression on a money screen is worse than the awkwardness I am fixing. So the concrete constraints are these, and every case has to come out the same:
- the same icon for each trip type
- the same flight text
- the same price text
- the same `careState` text
- the same title for each flag
- the same behaviour when the order or the flag is missing

I will name the codes and keys once, as public static constants on the activity: `EXTRA_ORDER` and `EXTRA_FLAG` for the intent keys, and `FLAG_PAID` and `FLAG_CANCELLED` for the two state codes. They are public so the launching classes can switch to them later. Their values are exactly "orderModel", "flag", "7" and "8", so any caller that still uses the literals keeps working unchanged. `initData` reads the extras through these constants. Its comment about expected values then points at the names instead of restating the digits. The `flag` field gets a short comment saying which values it takes and that anything else is tolerated.

For the icon, I will add two small predicates, `isPickupTrip` and `isSendTrip`. Each one ors together the two matching `CarOrder.TRIP_TYPE_*` comparisons. `bindTripType` then becomes one `if/else if` with two outcomes. The predicates keep the comparison as `CarOrder.TRIP_TYPE_X.equals(carOrder.TripType)`, the same form the code uses today. I deliberately avoid passing `TripType` as a parameter. I do not want to commit to its declared type here, and calling `equals` on the constant keeps the null-safety the present code already has.

One alternative is a lookup map from trip type to drawable. I am not taking it. With only two outcomes, a map would hide the "pickup versus send" rule instead of stating it. It would also need a type for `TripType`.

The flight line moves as-is into `bindFlightInfo`. That includes its `StringUtil.isNotBlank` check, the " / " separator, the "抵达" suffix and the fallback to `Messages.NO_PLANE_INFO`. The move only gives the rule a name, so a later change (for example train numbers on station trips) has one obvious place to go.

The state block becomes `bindSettlement`, and it now owns the price completely:
- If `flag` equals `FLAG_CANCELLED`, it sets the `order_cancle` title, the "▁ ▁" placeholder and the cancelled text, then returns.
- Otherwise it sets the price through a small `formatPrice` helper, which returns "¥" followed by `DriverPrice`.
- If, in addition, `flag` equals `FLAG_PAID`, it sets "支付状态：已支付" and the `fare_settlement` title.

Because of this, the unconditional price assignment before the old chain disappears from `inflaterView`, and so does the duplicate one inside the paid branch. The order of title and text calls within the cancelled branch stays the same.

Here are concrete cases, taking an order whose `DriverPrice` is 120:
- With flag "7", the present code first sets `routeMoney` to "¥120", then sets it to "¥120" again, sets `careState` to "支付状态：已支付" and sets the `fare_settlement` title. The new code sets "¥120" once, then the same state text and title.
- With flag "8", the present code sets "¥120" and then replaces it with "▁ ▁", sets the `order_cancle` title and the cancelled text. The new code never writes the price and goes straight to the same three results.
- With any other flag, say "5" or null, the present code leaves `routeMoney` at "¥120" and touches neither `careState` nor the title. The new code takes the non-cancelled path, sets "¥120", fails the paid check and likewise touches nothing else.

The edge cases fall out unchanged:
- A null `carOrder` still skips everything, because the outer null check in `inflaterView` stays and all the bind methods are only called from inside it.
- A null `flag` is safe, because both checks call `equals` on the constant.
- A trip type that matches none of the four constants fails both predicates, so the icon is left as the layout had it, exactly as before.

`inflaterView` keeps filling the customer name, time, addresses and order number directly. Those are plain one-line assignments with no rule behind them, and wrapping them would add indirection without making anything clearer. Its Javadoc gains a sentence saying it does nothing without an order and hands the three rule-bearing parts to the bind methods. I am putting the new methods at the end of the class, after the lifecycle callbacks, to keep the view-setup code at the top readable.

Nothing else in the activity needs to change. `gson` and `getGPS` stay as they are; they are not part of this work, and something may rely on them. The presenter is untouched. The click handling and back handling are a separate concern and stay exactly as written. The imports of `StringUtil`, `Messages` and `UIUtils` are all still used, now from the helper methods, so the import block does not change.

A test should pin the fare block for the three flag cases above against a fixed order. It should check the `routeMoney` text, the `careState` text and the title for "7", "8" and an unrecognised value. That guards against anyone later "simplifying" the early return in the cancelled branch and leaking the price back onto a cancelled order. A second case should check the icon for each of the four trip types plus an unknown one. A third should check that launching with the literal keys "orderModel" and "flag" still populates the screen, since that is what the existing launchers probably do.

@@ -23,12 +23,33 @@
 
 public class CarFareActivity extends BaseActivity implements View.OnClickListener, CarFareContract.View {
     /**
+     * Intent extra carrying the {@link CarOrder} to settle.
+     */
+    public static final String EXTRA_ORDER = "orderModel";
+    /**
+     * Intent extra carrying the order state, see {@link #FLAG_PAID} and {@link #FLAG_CANCELLED}.
+     */
+    public static final String EXTRA_FLAG = "flag";
+    /**
+     * Order state of a paid order: the fare is shown as settled.
+     */
+    public static final String FLAG_PAID = "7";
+    /**
+     * Order state of an order the passenger cancelled: the fare is hidden.
+     */
+    public static final String FLAG_CANCELLED = "8";
+
+    /**
      * Contents are filled once, from the intent extras, when the view is built.
      */
     private CarOrder carOrder;
     private Gson gson = new GsonBuilder().create();
     private TextView careState, routeMoney, intentNumber, downAddress, upAddress, whatTime, airPlane, name, completeService;
     private ImageView jieOrSong;
+    /**
+     * {@link #FLAG_PAID}, {@link #FLAG_CANCELLED}, or any other value (including null), which
+     * shows the price without a state.
+     */
     private String flag;
 
 
@@ -41,9 +62,9 @@
         mPressenter = new CarFarePressenter(this);
         // May be null. In that case inflaterView sets nothing and every view keeps its layout
         // default.
-        carOrder = this.getIntent().getParcelableExtra("orderModel");
-        // Expected values are "8" for a cancelled order and "7" for a paid one.
-        flag = this.getIntent().getStringExtra("flag");
+        carOrder = this.getIntent().getParcelableExtra(EXTRA_ORDER);
+        // Expected values are FLAG_CANCELLED for a cancelled order and FLAG_PAID for a paid one.
+        flag = this.getIntent().getStringExtra(EXTRA_FLAG);
         getGPS = new GetGPS(this);
     }
 
@@ -78,43 +99,19 @@
 
     /**
      * 填充数据：
+     * Does nothing when no order was passed. Otherwise fills the route details here and hands the
+     * 接/送 icon, the flight line and the fare/state block to the bind methods further down.
      */
     private void inflaterView() {
         if (carOrder != null) {
-            // Both pickup types share the connect_2 icon and both send types share song. Any other
-            // TripType leaves the layout's icon.
-            if (CarOrder.TRIP_TYPE_AirportPickup.equals(carOrder.TripType)) {
-                jieOrSong.setImageResource(R.mipmap.connect_2);
-            } else if (CarOrder.TRIP_TYPE_StationPickup.equals(carOrder.TripType)) {
-                jieOrSong.setImageResource(R.mipmap.connect_2);
-            } else if (CarOrder.TRIP_TYPE_AirportSend.equals(carOrder.TripType)) {
-                jieOrSong.setImageResource(R.mipmap.song);
-            } else if (CarOrder.TRIP_TYPE_StationSend.equals(carOrder.TripType)) {
-                jieOrSong.setImageResource(R.mipmap.song);
-            }
+            bindTripType();
             name.setText(carOrder.CustomerName);
-            if (StringUtil.isNotBlank(carOrder.FlightNo)) {
-                //航班号 / 抵达时间
-                airPlane.setText(carOrder.FlightNo + " / " + UIUtils.getHour(carOrder.ReserveTime) + "抵达");
-            } else {
-                airPlane.setText(Messages.NO_PLANE_INFO);
-            }
+            bindFlightInfo();
             whatTime.setText(UIUtils.getTime(carOrder.ReserveTime));
             upAddress.setText(carOrder.ArrivalAddressDetails);
             downAddress.setText(carOrder.DepartureAddressDetails);
             intentNumber.setText("订单编号：" + carOrder.CarOrderId);
-            routeMoney.setText("¥" + carOrder.DriverPrice);
-            // A cancelled order hides the price set above. Any flag other than "7" or "8" keeps
-            // that price and sets no title here.
-            if ("8".equals(flag)) {
-                setActivityTitle(R.string.order_cancle);
-                routeMoney.setText("▁ ▁");
-                careState.setText("订单已取消（乘客取消该行程）");
-            } else if ("7".equals(flag)) {
-                routeMoney.setText("¥" + carOrder.DriverPrice);
-                careState.setText("支付状态：已支付");
-                setActivityTitle(R.string.fare_settlement);
-            }
+            bindSettlement();
             completeService.setText("知道了");
         }
     }
@@ -149,4 +146,60 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * 接/送图标：pickup trips show connect_2 and send trips show song. Any other TripType leaves
+     * the layout's icon.
+     */
+    private void bindTripType() {
+        if (isPickupTrip()) {
+            jieOrSong.setImageResource(R.mipmap.connect_2);
+        } else if (isSendTrip()) {
+            jieOrSong.setImageResource(R.mipmap.song);
+        }
+    }
+
+    private boolean isPickupTrip() {
+        return CarOrder.TRIP_TYPE_AirportPickup.equals(carOrder.TripType)
+                || CarOrder.TRIP_TYPE_StationPickup.equals(carOrder.TripType);
+    }
+
+    private boolean isSendTrip() {
+        return CarOrder.TRIP_TYPE_AirportSend.equals(carOrder.TripType)
+                || CarOrder.TRIP_TYPE_StationSend.equals(carOrder.TripType);
+    }
+
+    /**
+     * 航班信息：flight number and arrival hour, or the no-flight message.
+     */
+    private void bindFlightInfo() {
+        if (StringUtil.isNotBlank(carOrder.FlightNo)) {
+            //航班号 / 抵达时间
+            airPlane.setText(carOrder.FlightNo + " / " + UIUtils.getHour(carOrder.ReserveTime) + "抵达");
+        } else {
+            airPlane.setText(Messages.NO_PLANE_INFO);
+        }
+    }
+
+    /**
+     * 路程结算与支付状态：a cancelled order hides the price. Every other flag shows it, and only
+     * FLAG_PAID also sets the paid state and the settlement title.
+     */
+    private void bindSettlement() {
+        if (FLAG_CANCELLED.equals(flag)) {
+            setActivityTitle(R.string.order_cancle);
+            routeMoney.setText("▁ ▁");
+            careState.setText("订单已取消（乘客取消该行程）");
+            return;
+        }
+        routeMoney.setText(formatPrice());
+        if (FLAG_PAID.equals(flag)) {
+            careState.setText("支付状态：已支付");
+            setActivityTitle(R.string.fare_settlement);
+        }
+    }
+
+    private String formatPrice() {
+        return "¥" + carOrder.DriverPrice;
+    }
 }
